A text row in the configuration editor loses track of its own edits. Once its value is reassigned, the starting text is gone, so nobody can tell that the row has a pending change or put the old text back. Change detection also looks only at the configuration key, so a row whose text, label or divider changed still reports unchanged contents and can stay stale on screen.

Rows should know whether they are edited, be able to undo that, and let a rebuilt row keep its predecessor's pending text. Contents should count as the same only when key, label, text and divider all match.

The row has one mutable field, value, and the constructor simply stores its argument there. As soon as somebody reassigns it, the text the row was built with is no longer held as text of the row's own. A screen that wants to mark changed rows, or offer an undo, has nothing in this class to ask.

The second half of the problem is hasSameContents. It casts the other row, takes its configProperty and compares only the keys. The comment above the return even admits that an edited value under the same key still reports the same contents. That is the answer to an identity question, while isSameItem right above it already handles identity through UiExtensionsKt.areEqualItems.

This matters because of what gets drawn. The view holder sets the hint from name, the text from value and the divider's visibility from hideDivider. None of those three takes part in the current comparison. If the list skips rebinding when contents are reported the same, which is the usual purpose of such a method, a row can go on showing an old label, old text or a divider that should have gone.

Take two rows for the same key, both labelled "Mode" with the divider visible, one holding "alpha" and the other "beta". Under the present lines both keys are equal, so hasSameContents returns true and the change is missed. With the new comparison the key, label and divider match but "alpha" differs from "beta", so it returns false. Two rows that agree on all four still return true.

I could delegate hasSameContents to equals, which is shorter, but that also compares the whole configProperty. The editor listener makes its new item with a copied property carrying the entered text, so a saved row would differ from its predecessor even when everything drawn is identical. A needless rebind sets the text again and can disturb the cursor. Comparing the key plus the three drawn values is the narrower and more accurate rule.

For the edit itself, the least intrusive step is to keep the constructor's text in a second, private final field called initialValue. The constructor signature stays as it is, so the item list builder and the editor listener keep compiling and passing what they pass now. I considered reading the starting text from configProperty instead, but the label and text are handed in separately, and nothing guarantees that the text passed equals the property's own value. The argument the row was built with is the one thing I can rely on.

isEdited then compares value with initialValue instead of setting a flag on write. The field is public and assigned directly, so a flag would need a setter that existing code would bypass. Comparing also gives the sensible answer when someone types a change and then types it back: the row is no longer edited. For a row built with "alpha" whose value becomes "alphabet", isEdited is true; after discardEdit the value is "alpha" again and isEdited is false. Today the row has no record of "alpha" to return to.

Making change detection honest has a consequence I have to deal with. If a list is rebuilt while a row has pending text, the fresh row carries the stored text and now counts as different, so a rebind would replace what the user typed. Before, the key-only comparison probably hid that. So a fresh row needs a way to take over the pending text, which is adoptEditFrom. It copies the previous value only when the previous row is edited, this row is not, and both edit the same key. Code that rebuilds the list has to call it before submitting the new rows; whether any screen rebuilds in the middle of an edit still has to be checked.

Only the text moves across, never the starting text. Say the old row starts at "alpha" with "alphabet" pending, and the rebuilt row starts at "beta". After taking over, the new row shows "alphabet", still counts as edited, and discarding brings back "beta", which is the newer starting point. If the rebuilt row already starts at "alphabet", it takes the same text and is simply unedited.

equals and hashCode should keep their current results. Two rows with the same label, text, property and divider are equal today, and how each arrived at its text should not change that. So initialValue stays out of both, and I say so in their comments, because a reader would otherwise take the omission for a slip. The class comment talks about all four fields, which stops being accurate with a fifth one, so it needs rewording too.

Two smaller cases remain. A row of another type currently leaves stringProperty null and compares null with this row's key, which is false for any real key; returning false straight away says the same thing more plainly. And value can be set to null after construction because only the constructor checks it, so I keep Intrinsics.areEqual for the text comparisons. What I can't settle here is areEqualItems: if it already treats rows with different text as different items, the contents check is probably never reached for them, so that is worth confirming.

Tests should pin hasSameContents with one difference at a time: key, label, text and divider each give false, all matching gives true, and another item type gives false. A pair differing only in starting text should still have the same contents, be equal and share a hash code. For edits, I want the round trip from change to discard, typing the original text back, and taking over from a predecessor. That last one needs the refusals as well: a different key, an unedited predecessor, and a row that already has its own pending text all leave value untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one free-text row of a configuration editor list, pairing a label and its current text
  * value with the StringProperty it edits. isSameItem and hasSameContents give the list its row
- * identity and change detection. equals, hashCode and toString compare and print all four fields.
+ * identity and change detection. The row also remembers the text it was built with, so a pending
+ * edit can be noticed, discarded or handed on to the row that replaces it. equals, hashCode and
+ * toString cover the four constructor values and leave that remembered text out.
  * Unlike the other fields, value can be reassigned after construction.
  */
 package app.developer.config.items;
@@ -21,6 +23,10 @@
      * currently holds; a row should not be changed while it sits in a hash-based collection.
      */
     public String value;
+    /**
+     * Text the row was built with; value is measured against it to tell whether an edit is pending.
+     */
+    private final String initialValue;
     public final StringProperty configProperty;
     public final boolean hideDivider;
 
@@ -31,6 +37,7 @@
         Intrinsics.checkNotNullParameter(configProperty, "configProperty");
         this.name = name;
         this.value = value;
+        this.initialValue = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
     }
@@ -44,23 +51,19 @@
         return UiExtensionsKt.areEqualItems(this, listItem);
     }
 
-    // Two string items match when they edit the same configuration key
+    // Two string items match when they edit the same configuration key and would be drawn alike:
+    // same label, same current text and same divider
     @Override
     public boolean hasSameContents(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        // Remains null when the other row is not a StringConfigItem, which makes that side of the
-        // key comparison null.
-        StringProperty stringProperty = null;
         if (!(listItem instanceof StringConfigItem)) {
-            listItem = null;
+            return false;
         }
         StringConfigItem stringConfigItem = (StringConfigItem) listItem;
-        if (stringConfigItem != null) {
-            stringProperty = stringConfigItem.configProperty;
-        }
-        // Only property keys are compared, so an edited value under the same key still reports the
-        // same contents.
-        return Intrinsics.areEqual(stringProperty != null ? stringProperty.key : null, this.configProperty.key);
+        return editsSameKey(stringConfigItem)
+                && Intrinsics.areEqual(this.name, stringConfigItem.name)
+                && Intrinsics.areEqual(this.value, stringConfigItem.value)
+                && this.hideDivider == stringConfigItem.hideDivider;
     }
 
     /**
@@ -71,13 +74,44 @@
         return null;
     }
 
+    /**
+     * Tells whether value differs from the text the row was built with.
+     */
+    public boolean isEdited() {
+        return !Intrinsics.areEqual(this.value, this.initialValue);
+    }
+
+    /**
+     * Puts back the text the row was built with.
+     */
+    public void discardEdit() {
+        this.value = this.initialValue;
+    }
+
+    /**
+     * Takes over the pending text of the row this one replaces, so that rebuilding the list does not
+     * lose it. Does nothing when the rows edit different keys, when previous has no pending edit or
+     * when this row already has its own. The starting text of this row is kept.
+     */
+    public void adoptEditFrom(StringConfigItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.isEdited() && !isEdited() && editsSameKey(previous)) {
+            this.value = previous.value;
+        }
+    }
+
+    private boolean editsSameKey(StringConfigItem other) {
+        return Intrinsics.areEqual(other.configProperty.key, this.configProperty.key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StringConfigItem) {
                 StringConfigItem stringConfigItem = (StringConfigItem) obj;
-                // All four fields must match, and the value comparison uses the text currently
-                // held.
+                // All four constructor values must match, and the value comparison uses the text
+                // currently held. initialValue is left out, so a pending edit alone does not make
+                // two rows unequal.
                 if (Intrinsics.areEqual(this.name, stringConfigItem.name) && Intrinsics.areEqual(this.value, stringConfigItem.value) && Intrinsics.areEqual(this.configProperty, stringConfigItem.configProperty)) {
                     if (this.hideDivider == stringConfigItem.hideDivider) {
                         return true;
@@ -93,6 +127,7 @@
     public int hashCode() {
         String str = this.name;
         // 31-multiplier hash chain over name, value, property and divider flag, in that order.
+        // initialValue is left out here as it is in equals.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.value;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
